When the server rejects a sign-up check, it sends per-field lists of messages for email and password. Today the client can only get the first message of the first field that has one, reduced to a single line. Any further problems are dropped, so the user fixes one issue, resubmits, and only then learns the next one. A taken address is also missed whenever another email problem is listed before it. I want every validation message available, both as a list and as one joined text, plus a reliable way to tell that the email is already taken.

The validation error reply is the one place in this file where the server sends something richer than a single string. Validate.Error holds a Message object, and Message has two lists, email and password, each filled by Gson from the reply. The only method that reads them is getError. It takes the first entry of email through getErrorFrom and, if that is non-empty, returns it with "email " in front. Otherwise it does the same with the first entry of password. If neither has a usable first entry it returns "".

That design loses information in two ways. First, everything after index 0 of either list is never looked at. Second, the password list is ignored completely as soon as email has a usable first entry. Take a reply where email is ["is invalid", "has already been taken"] and password is ["is too short"]. getError returns "email is invalid" and nothing else. The user has three problems to fix and learns about one of them.

The first way hurts more. Validate.Error declares ERROR_EXIST_EMAIL as "email has already been taken". That is exactly the text getError produces when the first email entry is "has already been taken", so the constant is meant to be compared with the output of getError. With the reply above, that comparison fails even though the address really is taken. The only reason is that another email message comes first. Any flow that switches to a "this address is registered" path based on that comparison quietly takes the generic error path instead.

I want to keep getError exactly as it is. Callers that show one line of text depend on its output, its precedence rule and its "" result, and none of that should move. What is missing is a way to see all the entries. So Message gets a getErrors method that returns a List<String>. Each non-empty entry gets its field name and a space in front, the same prefixing getError uses. All email entries come first, in server order, then all password entries in server order. For the reply above it gives ["email is invalid", "email has already been taken", "password is too short"]. When there is nothing to show, it gives an empty list rather than null. That matches the way getError returns "" rather than null.

The prefixing has to match getError character for character. That way a string from either method can be compared with ERROR_EXIST_EMAIL or shown to the user the same way. I put it in a small private helper, addErrorsFrom, next to the existing getErrorFrom. It takes the result list, the field name and the message list. It adds nothing for a null list and skips null or empty entries using the same TextUtils.isEmpty test that getError already applies. Skipping is the right choice here. A null entry would otherwise turn into "email null", and an empty one into a dangling "email ". Neither is useful to show.

I considered changing getError to join everything instead. I rejected it because it would change the text every current caller gets. It would also break the equality check against ERROR_EXIST_EMAIL in exactly the common case where that check works today. A boolean flag on getError would be no better, since it still puts two meanings behind one name. A separate method keeps the old behaviour literal and makes the new one explicit.

Most screens want one string they can put in a dialog or under a field, not a list. So there is also an overload, getErrors(String separator), that joins the list with TextUtils.join. That class is already imported for isEmpty, so no new dependency comes in for the joining. With "\n" as separator, the example reply becomes three lines. An empty list joins to "", which again lines up with what getError returns when there is no error. The only new import is java.util.ArrayList for building the list.

For the taken-address case I add hasError(String) on Message. It answers whether a given prefixed text is among all errors. On top of it, Validate.Error gets isEmailTaken, which asks hasError about ERROR_EXIST_EMAIL. Putting isEmailTaken on Error rather than Message keeps it next to the constant it uses. It also lets it cope with a reply whose message object is missing: message is a plain public field that Gson leaves null when the key is absent, and in that case isEmailTaken simply returns false. For the example reply, isEmailTaken is true. For email ["is invalid"] alone it is false. For email ["has already been taken"] alone it is true, which is the same answer the existing comparison with getError gives there.

hasError compares with String equality on the prefixed form, so it is exact and case-sensitive. Passing "has already been taken" without the field name returns false. That is deliberate. The field name is part of what makes the text unambiguous, since the same phrase could in principle appear under password. The doc comment says the argument is written the way getError and getErrors write it.

Edge cases I walk through. Both lists null: getErrors is empty, getErrors("\n") is "", isEmailTaken is false, and getError is "" as before. Email [null, "has already been taken"]: getError treats the null first entry as empty and falls through to password, so it may return "" or a password error. getErrors skips the null and still reports "email has already been taken", and isEmailTaken is true. The two methods really do differ here, and the new doc comment on getError states that only first entries are looked at, so nobody reads it as a summary of everything. Email empty and password ["is too short", "needs a digit"]: getErrors gives both password lines in order.

No serialized shape changes. Message keeps its two public list fields with the same names, so Gson maps the server reply exactly as before. Validate.Body and build are untouched, so the request sent to validate is identical. No server-facing key is added or renamed. The new methods are plain methods with no fields behind them. Gson only looks at fields, so they cannot leak into anything that serializes a Message.

Callers in the login and registration flow need nothing new to keep working. They still get the same getError text and the same ERROR_EXIST_EMAIL constant. Moving a screen to getErrors or isEmailTaken is optional and can happen separately. I expect the first adopter to be wherever the validate call's error body is turned into a message for the user. That still has to be checked against how the error body is parsed there.

The header comment at the top of the class claims that getError is the only logic in the file. Once Message and Error carry the new methods, that is no longer true. I reword it to name getError, getErrors and isEmailTaken, so the description of the file stays accurate. The existing comment on getErrorFrom remains correct as written and stays.

A unit test should pin down several things. getError's output is unchanged for the example reply ("email is invalid"). getErrors returns the three prefixed entries in email-then-password order. getErrors("\n") joins them with newlines and yields "" for empty or null lists. Null and empty entries are skipped. hasError is exact and requires the prefix. isEmailTaken is true when "has already been taken" is the second email entry, false when it is absent, and false when message itself is null. Because TextUtils is an Android class, these tests need to run where it is available, probably as instrumented or Robolectric tests, like any other test that touches getError.

@@ -2,8 +2,9 @@
  * Holds the JSON shapes Gson maps for the user endpoints, grouped as nested static classes per
  * action. Request bodies are made through static build methods that fill a fresh object, which is
  * then serialized. Response and error classes are plain public fields filled from the parsed
- * reply, with @SerializedName tying snake_case keys to Java names. The only logic is
- * Validate.Message.getError, which reduces per-field error lists to one line of text.
+ * reply, with @SerializedName tying snake_case keys to Java names. The only logic is in
+ * Validate: Message.getError reduces per-field error lists to one line of text, Message.getErrors
+ * keeps every entry of them, and Error.isEmailTaken searches all of them for a taken address.
  */
 package com.ixmero.android.application.server.json.ixmero.v1;
 
@@ -13,6 +14,7 @@
 import com.ixmero.android.application.server.json.group.DailyStatusDTO;
 import com.ixmero.android.application.server.json.sync.UserDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersCtrl {
@@ -139,6 +141,16 @@
              * string.
              */
             public Message message;
+
+            /**
+             * True when any email entry, not only the first, says the address is taken. getError
+             * reports just the first email entry, so a reply listing another email problem before
+             * it would hide the taken address from a plain comparison with ERROR_EXIST_EMAIL.
+             * Returns false when the reply had no message object.
+             */
+            public boolean isEmailTaken() {
+                return message != null && message.hasError(ERROR_EXIST_EMAIL);
+            }
         }
 
         public static class Message {
@@ -146,6 +158,23 @@
             public List<String> password;
 
             /**
+             * Adds every non-empty entry of the list to result, each prefixed with the field name
+             * and a space, the same way getError prefixes its single entry. A null list and null
+             * or empty entries add nothing.
+             */
+            private static void addErrorsFrom(List<String> result, String field, List<String> messages) {
+                if (messages == null) {
+                    return;
+                }
+
+                for (String message : messages) {
+                    if (!TextUtils.isEmpty(message)) {
+                        result.add(field + " " + message);
+                    }
+                }
+            }
+
+            /**
              * Returns the first entry of the list, or "" when the list is null or empty; a null
              * first entry comes back as null.
              */
@@ -156,7 +185,8 @@
             /**
              * Email takes precedence: with email ["has already been taken"] and password ["is too
              * short"], the result is "email has already been taken". Password is checked only when
-             * the email error is null or empty, and "" comes back when both are.
+             * the email error is null or empty, and "" comes back when both are. Only the first
+             * entry of each list is looked at; getErrors returns all of them.
              */
             public String getError() {
                 String emailError = getErrorFrom(email);
@@ -170,6 +200,40 @@
                 }
 
                 return "";
+            }
+
+            /**
+             * Returns every error of the reply, email entries first and password entries after,
+             * each in the order the server listed them and prefixed like getError. With email
+             * ["is invalid", "has already been taken"] and password ["is too short"], the result
+             * is ["email is invalid", "email has already been taken", "password is too short"].
+             * Null or empty entries are skipped, and the list is empty, never null, when there is
+             * nothing to show.
+             */
+            public List<String> getErrors() {
+                List<String> errors = new ArrayList<>();
+                addErrorsFrom(errors, "email", email);
+                addErrorsFrom(errors, "password", password);
+
+                return errors;
+            }
+
+            /**
+             * Joins all errors of getErrors into one text with the separator between them, for
+             * example "\n" to show one error per line. Returns "" when there is no error, like
+             * getError.
+             */
+            public String getErrors(String separator) {
+                return TextUtils.join(separator, getErrors());
+            }
+
+            /**
+             * True when error is among all errors of the reply. The comparison is exact, so error
+             * must be written the way getError and getErrors write it, with the field name in
+             * front, as in "email has already been taken".
+             */
+            public boolean hasError(String error) {
+                return getErrors().contains(error);
             }
         }
 
